A song carries four separate addresses: musicUrl, musicUrlHigh, remote_url and url. Nothing in Music chooses between them, so each screen has to pick a field itself and gets nothing useful if that one is blank. Let a caller ask a song for the address to play, saying whether high quality is preferred, and get the best filled one, or null if all are blank. An unpreferred high quality address should be the last resort. Callers should also be able to tell whether a distinct high quality version exists. Existing accessors and the JSON keys must stay unchanged.

Music holds four addresses side by side, and its own comment says they are independent and that nothing here chooses between them. The setter for musicUrlHigh just stores what it is given. That is fine for a bean, but it leaves a decision open that every playing screen has to make: which address is usable for this song, given that different sources fill different fields.

Callers today settle it by naming one field. PublishActivity sends getMusicUrl() and TopToastView builds its offline record from getMusicUrl(), while OfflineDBHelper stores getMusicUrlHigh() as a column. Each is reasonable alone, but a song that only has remote_url or url filled gives such a caller null even though it could be played. Since all four fields live in this class, the rule for ranking them belongs here too.

I want one method, pickPlayUrl, taking a boolean for whether high quality is preferred. With true the order is musicUrlHigh, musicUrl, remote_url, url. With false it is musicUrl, remote_url, url, and only then musicUrlHigh. Putting the high address last rather than leaving it out is deliberate: a listener who did not ask for high quality probably wants to save data, but would still rather hear the song than get nothing. Alongside it, hasHighQuality answers whether a quality switch is worth offering, which means musicUrlHigh is filled and is not the same string as musicUrl.

The tempting alternative is to make getMusicUrl() itself fall back to the other fields. I reject that because the getters feed more than playback: the value from getMusicUrl() goes into what PublishActivity sends, and fastjson reads getters when it writes a bean. A fallback there would quietly put one address under another's key. For the same reason the new public methods must not start with get or is, or fastjson would treat them as properties and add keys to the output. I want that stated in the class comment, next to the existing remark about property names, because it is an easy trap for the next person to add a derived value.

Blank needs a definition. A server can send an empty string instead of leaving a key out, and a null check alone would then pick the empty one and stop. So a candidate counts only if it is non-null and has something left after trimming. The chosen address is returned exactly as stored, not trimmed, so that a caller comparing it with the matching getter sees the same string. If nothing qualifies the answer is null, which is also what an unset address field gives.

Take a song with musicUrl "std.mp3" and musicUrlHigh "hi.mp3". Today the caller has to know both fields and choose; with the new method true gives "hi.mp3", false gives "std.mp3", and hasHighQuality() is true. Now take one where musicUrl is an empty string, musicUrlHigh is null and remote_url is "r.mp3". Reading musicUrl still gives the empty string, while pickPlayUrl gives "r.mp3" for either argument and hasHighQuality() is false.

I leave path out of the ranking. It is filled for songs on the device and names a local file, not an address to fetch, and whether that file still exists is not something a bean should judge. A caller that prefers a local copy can look at path first. The field comment has to change along with this, since its claim that nothing here chooses would become false; it should still say the four are stored independently, because that remains so.

Tests should pin both orders with all four addresses filled, then blank them one at a time to walk down the chain, including a whitespace-only value and the case where only musicUrlHigh is filled and high quality is not preferred. Another should write a Music to JSON and confirm that no new key appears. One thing still has to be checked: the class is Serializable, and if instances are ever saved to disk without a declared version id, extra public methods would alter the computed one. Passing songs between screens is probably the only use, and that is unaffected.

@@ -12,6 +12,9 @@
  * Filled from the server's JSON by fastjson, whose keys are the property names below: music_id
  * (int) and musicID (String) are two keys, and the collected flag is "isSelector". Songs on the
  * device fill album, path and size; downloads fill url and lastTime.
+ *
+ * Public methods that derive a value from the fields must not start with "get" or "is": fastjson
+ * would take them for properties and write extra keys.
  */
 public class Music implements Serializable {
 
@@ -30,8 +33,8 @@
     private String album;
     private String albumCoverUrl;
     /**
-     * musicUrl, musicUrlHigh, remote_url and url are four independent addresses, and nothing here
-     * chooses between them.
+     * musicUrl, musicUrlHigh, remote_url and url are four independent addresses. Each getter
+     * returns its own field only; pickPlayUrl chooses between them.
      */
     private String musicUrl;
     private String musicUrlHigh;
@@ -139,6 +142,31 @@
         this.musicUrlHigh = musicUrlHigh;
     }
 
+    /**
+     * The address to play this song from, or null when all four are blank.
+     *
+     * With preferHigh the order is musicUrlHigh, musicUrl, remote_url, url. Without it musicUrlHigh
+     * moves to the end, so it is used only when nothing else is filled. path is not considered.
+     */
+    public String pickPlayUrl(boolean preferHigh) {
+        String[] candidates = preferHigh
+                ? new String[] {musicUrlHigh, musicUrl, remote_url, url}
+                : new String[] {musicUrl, remote_url, url, musicUrlHigh};
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether musicUrlHigh is filled and differs from musicUrl.
+     */
+    public boolean hasHighQuality() {
+        return isFilled(musicUrlHigh) && !musicUrlHigh.equals(musicUrl);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -238,4 +266,11 @@
     public void setIsSelector(boolean isSelector) {
         this.isSelector = isSelector;
     }
+
+    /**
+     * The server may send an empty text for an address it does not have, so blank counts as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
